The encode and decode logic for app usage records is hard to follow and easy to break. The element positions 0, 1 and 2 and the presence bits 1, 2 and 4 are bare numbers, repeated across the descriptor setup, the writer and the reader. The reader picks the element through three nested ifs. The writer repeats the same "skip the default" test for each int field. Please restructure the serializer so that each element's position and presence bit is defined once and the read dispatch is flat. The written output, the decoded values and the error on an unknown index must stay exactly as they are today, because stored records depend on them.

Today the serializer hard-codes its element layout in several places. The descriptor is created with a literal 3. The writer calls output.m(0, …), output.m(1, …) and output.q(schema, 2, …). The reader compares the index against 0, 1 and 2 in a chain of nested ifs. It records what it has seen with seenFields |= 1, |= 2 and |= 4, and tests those same literals again when it builds the result. Nothing ties the bit 4 to index 2 except a comment. If someone adds a fourth element or reorders one branch, the numbers can quietly drift apart.

The nested dispatch in b is the worst part. Each level is an `if (index != n)` with the real work in the else branch, so the code for count sits at the bottom and the code for the unknown-index throw sits in the deepest block. The boolean reading flag exists only to leave the loop when input.b returns -1. Reading it means tracing four levels of braces to find which index goes to which field.

The writer has a smaller version of the same problem. The "write unless it is the default, or unless output.x(schema) says to write defaults" pattern appears twice for the int fields, with only the index and the value changing. Each copy also introduces a local variable that is used only within that copy.

I want the layout named once. Private static final int constants will hold the three indices and the element count. A presence bit is derived from each index by shifting 1 left by the index. That keeps COUNT_SEEN at 1, TIME_SEEN at 2 and FIRST_OPEN_TIME_SEEN at 4, exactly the values in use today, but now they follow from the indices rather than sitting beside them. Because the initialisers are literals and shifts of literals, these are compile-time constants. That matters twice. They can be case labels in a switch, and the static block can use ELEMENT_COUNT even though the constants are declared next to the other statics, since the compiler inlines them.

For the reader, a switch on the index is the natural flat form. The loop becomes `while ((index = input.b(schema)) != -1)`, which drops the reading flag. Each case makes the same calls as today: input.F(schema, i) for the two ints, and input.A(schema, 2, O_2.a, firstOpenTime) for the nullable Long, passing the previous value back in as before. The default case throws new ma.l(index), as the innermost branch does now, so an index outside 0..2 still aborts decoding rather than being skipped. I keep the comment saying so next to that throw.

I could remove seenFields entirely, because count, time and firstOpenTime already start at their defaults, so the explicit fallback is redundant. I prefer to keep it. The file's header states that missing elements are filled back in when reading, and the mask makes that rule explicit per element. If a default ever stops being the same as the local's initial value, only the fallback has to change. What I do change is where the fallback lives. A small static builder, buildAppUsage, takes the mask and the three values and assigns each field with a ternary. That replaces three if/else pairs. The builder still starts from new AppUsage(0) as the current code does, so whatever that constructor sets up beyond the three fields is unchanged.

For the writer, I extract writeIntElement(output, schema, index, value). It evaluates `output.x(schema) || value != 0` and calls output.m(index, value, schema) when that holds. The calls keep their order: x is consulted first and short-circuits the value test, just as in the current expressions. count is written before time and both before firstOpenTime, and output.w(schema) still closes the structure. firstOpenTime keeps its own inline check, because it is compared against null and written with output.q and O_2.a. Only its literal index becomes FIRST_OPEN_TIME_INDEX.

I considered caching output.x(schema) in a local instead of calling it for each element. I am leaving that alone. The current code asks once per element, and I have no reason to assume the answer cannot differ between calls. This restructuring should not change how often that method runs.

Two examples show that the observable behaviour stays put. Take AppUsage with count 0, time 42 and firstOpenTime null, written when output.x(schema) returns false. Today the count test fails, output.m(1, 42, schema) runs and the firstOpenTime test fails, so only index 1 is written. After the change, writeIntElement for COUNT_INDEX skips, writeIntElement for TIME_INDEX calls output.m(1, 42, schema), and the null check skips, so again only index 1 is written. On the reading side, take input that yields index 1 with value 5 and then -1. Today time becomes 5 and seenFields becomes 2, and the result is count 0, time 5, firstOpenTime null. After the change the TIME_INDEX case sets time to 5 and ORs in TIME_SEEN, which is 2. buildAppUsage then gives count 0 because bit 1 is clear, time 5, and null because bit 4 is clear. The worked-example comment stays accurate.

A third case is an input that yields index 3. Today the chain falls through to `throw new ma.l(index)` with 3. The switch reaches its default and throws the same exception with the same argument. A repeated index, such as two entries for index 0, still overwrites, because each case assigns rather than accumulates.

Nothing outside the file changes shape. INSTANCE, a, b, c and d keep their signatures. The companion and the user-event serializer get INSTANCE, pass it as an element serializer and cast what b returns to AppUsage, so they are unaffected. The descriptor keeps the same name, the same three element names in the same order and the same optional flags, so stored records read and write the same way. c() has no literal indices, so I leave it as is. I also update the comment above the reader so that it names the presence constants instead of listing raw bits.

A test should pin down the format rather than the structure. It should round-trip an AppUsage with all three fields set. It should decode input that carries only one element and check that the other two come back as 0, 0 or null. It should decode a repeated index and confirm the last value wins. It should check that an unknown index raises ma.l. It should encode a value that is entirely defaults and check that nothing but the closing call happens when output.x(schema) is false. It should also assert that the descriptor still reports three elements, so any future change to ELEMENT_COUNT is caught.

@@ -15,13 +15,25 @@
     public static final AppUsageSerializer INSTANCE;
     private static final oa.g_2 descriptor;
 
+    // Element indices, in the order the descriptor declares them. They are part of the stored
+    // format and must not be renumbered.
+    private static final int COUNT_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    private static final int FIRST_OPEN_TIME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits used while decoding, one per element index.
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    private static final int TIME_SEEN = 1 << TIME_INDEX;
+    private static final int FIRST_OPEN_TIME_SEEN = 1 << FIRST_OPEN_TIME_INDEX;
+
     static {
         AppUsageSerializer serializer = new AppUsageSerializer();
         INSTANCE = serializer;
         // The descriptor is built once, in the static block, before INSTANCE can be used. Each l
         // call passes true here, whereas ContinuousAndTimeUsedSerializer passes false for its
         // required fields.
-        d0_2 generatedDescriptor = new d0_2("com.calmevel.shared.apptracker.AppUsage", serializer, 3);
+        d0_2 generatedDescriptor = new d0_2("com.calmevel.shared.apptracker.AppUsage", serializer, ELEMENT_COUNT);
         generatedDescriptor.l("count", true);
         generatedDescriptor.l("time", true);
         generatedDescriptor.l("firstOpenTime", true);
@@ -34,22 +46,23 @@
         G9.k.f(appUsage, "value");
         oa.g_2 schema = descriptor;
         sa.y_2 output = encoder.a(schema);
-        int count = appUsage.count;
         // A default value (0, 0 or null) is written only when output.x(schema) returns true. For
         // example, count 0 with time 42 normally writes just index 1.
-        if (output.x(schema) || count != 0) {
-            output.m(0, count, schema);
-        }
-        int time = appUsage.time;
-        if (output.x(schema) || time != 0) {
-            output.m(1, time, schema);
-        }
+        writeIntElement(output, schema, COUNT_INDEX, appUsage.count);
+        writeIntElement(output, schema, TIME_INDEX, appUsage.time);
         if (output.x(schema) || appUsage.firstOpenTime != null) {
             // firstOpenTime is written through O_2.a, the same element serializer that b and c use
             // for index 2.
-            output.q(schema, 2, O_2.a, appUsage.firstOpenTime);
+            output.q(schema, FIRST_OPEN_TIME_INDEX, O_2.a, appUsage.firstOpenTime);
         }
         output.w(schema);
+    }
+
+    // Writes an int element unless it holds its default 0 and output.x(schema) returns false.
+    private static void writeIntElement(sa.y_2 output, oa.g_2 schema, int index, int value) {
+        if (output.x(schema) || value != 0) {
+            output.m(index, value, schema);
+        }
     }
 
     @Override
@@ -57,55 +70,45 @@
         oa.g_2 schema = descriptor;
         pa.a_2 input = decoder.h(schema);
         Long firstOpenTime = null;
-        boolean reading = true;
-        // Bit 1 marks count, bit 2 marks time and bit 4 marks firstOpenTime. A repeated index
-        // overwrites the earlier value, and the value for index 2 is passed back into input.A.
+        // COUNT_SEEN (1) marks count, TIME_SEEN (2) marks time and FIRST_OPEN_TIME_SEEN (4) marks
+        // firstOpenTime. A repeated index overwrites the earlier value, and the value for index 2
+        // is passed back into input.A.
         int seenFields = 0;
         int count = 0;
         int time = 0;
-        while (reading) {
-            int index = input.b(schema);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0..2 stops decoding with ma.l instead of being
-                            // skipped.
-                            throw new ma.l(index);
-                        }
-                        firstOpenTime = (Long) input.A(schema, 2, O_2.a, firstOpenTime);
-                        seenFields |= 4;
-                    } else {
-                        time = input.F(schema, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    count = input.F(schema, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = input.b(schema)) != -1) {
+            switch (index) {
+                case COUNT_INDEX:
+                    count = input.F(schema, COUNT_INDEX);
+                    seenFields |= COUNT_SEEN;
+                    break;
+                case TIME_INDEX:
+                    time = input.F(schema, TIME_INDEX);
+                    seenFields |= TIME_SEEN;
+                    break;
+                case FIRST_OPEN_TIME_INDEX:
+                    firstOpenTime = (Long) input.A(schema, FIRST_OPEN_TIME_INDEX, O_2.a, firstOpenTime);
+                    seenFields |= FIRST_OPEN_TIME_SEEN;
+                    break;
+                default:
+                    // An index outside 0..2 stops decoding with ma.l instead of being skipped.
+                    throw new ma.l(index);
             }
         }
         input.i(schema);
         // Worked example: input carrying only time=5 leaves seenFields at 2, so the result is
         // count 0, time 5, firstOpenTime null.
+        return buildAppUsage(seenFields, count, time, firstOpenTime);
+    }
+
+    // Builds the decoded value, falling back to the default of every element whose presence bit
+    // is clear in seenFields.
+    private static AppUsage buildAppUsage(int seenFields, int count, int time, Long firstOpenTime) {
         AppUsage appUsage = new AppUsage(0);
-        if ((seenFields & 1) == 0) {
-            appUsage.count = 0;
-        } else {
-            appUsage.count = count;
-        }
-        if ((seenFields & 2) == 0) {
-            appUsage.time = 0;
-        } else {
-            appUsage.time = time;
-        }
-        if ((seenFields & 4) == 0) {
-            appUsage.firstOpenTime = null;
-        } else {
-            appUsage.firstOpenTime = firstOpenTime;
-        }
+        appUsage.count = (seenFields & COUNT_SEEN) != 0 ? count : 0;
+        appUsage.time = (seenFields & TIME_SEEN) != 0 ? time : 0;
+        appUsage.firstOpenTime = (seenFields & FIRST_OPEN_TIME_SEEN) != 0 ? firstOpenTime : null;
         return appUsage;
     }
 
